Running /metanpc_install with no argument only fails with "specify a file", so an operator has to leave the game and browse config/RenteLor/MetaProfiles to learn the exact pack names. That matters because names with spaces or odd capitalisation have to be typed exactly. With no argument, the command should list the installable .MetaProfile packs in chat. The usage text should show that the argument is optional.

Today func_184881_a checks that the sender is a player and then, if args is empty, throws a CommandException telling the user to name a .MetaProfile file from config/RenteLor/MetaProfiles. The command already knows that folder. It builds `base` from Loader's config dir a few lines later. The only thing it is missing is a way to show what is in it. So the no-argument case is a dead end, and an operator has to guess names that must match character for character, including spaces that the args join restores.

I will reuse the no-argument branch instead of adding a separate subcommand or flag. An empty argument list has no other meaning here, and a player who types the bare command is exactly the one who needs the list. To do this, the computation of `player`, `world` and `base` moves above the args check, so the listing can use the same `base` the install path uses. I considered adding tab completion as well. The listing alone covers the gap and stays within what CommandBase plainly offers. The usage string changes from `<FileName.MetaProfile>` to `[FileName.MetaProfile]` so help output no longer claims the argument is required.

The listing is a small private static helper placed next to the other overrides. It calls listFiles on `base` with a filename filter that keeps names ending in ".MetaProfile" that are regular files. This mirrors the isFile check that install already demands, so every listed name would pass that check. If the folder does not exist, listFiles returns null. If it exists but holds no matching files, the array is empty. Both cases throw a CommandException, keeping the file's convention that every failure reaches the sender that way. The names are sorted so the order is stable, then sent one per line after a header with the count. The match on ".MetaProfile" is case-sensitive. That fits the extension spelled in the usage text, though a file named "x.metaprofile" would not be listed. Install with an argument behaves exactly as before: same canonical-path containment check, same "Файл не найден" messages, same installer call.

For example, with Guards.MetaProfile and My Pack.MetaProfile in the folder, a bare "/metanpc_install" currently fails with "Укажите файл .MetaProfile (из config/RenteLor/MetaProfiles)." Under the new code it sends "[MetaNPC] Доступные пакеты (2):" followed by "  Guards.MetaProfile" and "  My Pack.MetaProfile". With the folder missing, it fails with "Нет файлов .MetaProfile в config/RenteLor/MetaProfiles." That old message text no longer appears anywhere, which a user would notice. "/metanpc_install My Pack.MetaProfile" installs as it does today.

A test should cover several cases: a folder with mixed files, checking that only regular ".MetaProfile" files are listed and in sorted order; an empty folder and a missing folder, both yielding the CommandException; and a non-player sender with no arguments, which should still get "Только для игроков." because the sender check still runs first.

@@ -28,22 +28,41 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/metanpc_install <FileName.MetaProfile>";
+        return "/metanpc_install [FileName.MetaProfile]";
     }
 
     @Override
     public int func_82362_a() { return 2; }
 
+    // Sends the sorted names of installable packs in the base folder to the player.
+    private static void listPacks(EntityPlayerMP player, File base) throws CommandException {
+        File[] files = base.listFiles((dir, name) ->
+                name.endsWith(".MetaProfile") && new File(dir, name).isFile());
+        if (files == null || files.length == 0) {
+            throw new CommandException("Нет файлов .MetaProfile в config/RenteLor/MetaProfiles.");
+        }
+        java.util.Arrays.sort(files);
+        player.func_145747_a(new TextComponentString(
+                "[MetaNPC] Доступные пакеты (" + files.length + "):"));
+        for (File f : files) {
+            player.func_145747_a(new TextComponentString("  " + f.getName()));
+        }
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
         if (!(sender instanceof EntityPlayerMP)) throw new CommandException("Только для игроков.");
-        if (args.length < 1) throw new CommandException("Укажите файл .MetaProfile (из config/RenteLor/MetaProfiles).");
 
         EntityPlayerMP player = (EntityPlayerMP) sender;
         WorldServer world = player.func_71121_q();
 
         File base = new File(Loader.instance().getConfigDir(), "RenteLor/MetaProfiles");
+        // Without a file name the command lists the packs that can be installed.
+        if (args.length < 1) {
+            listPacks(player, base);
+            return;
+        }
         // Joining every argument with spaces keeps file names containing spaces intact, e.g. args
         // ["My","Pack.MetaProfile"] yields "My Pack.MetaProfile".
         File pack = new File(base, String.join(" ", args));
